On the preferred location screen, users lose their place in the province list. If someone scrolls far down, opens a province and then goes back because it was the wrong one, they have to find their spot again. The district list can also open part-way down, because it takes over the scroll offset of the provinces. We want districts to start at the top, and going back to show the provinces where the user left them. That place should also survive the screen being recreated, for example on rotation, including when the districts were showing.

Provinces and districts share one list, `rvLocation`, and one adapter. When the districts arrive, `onSuccessGetDistrict` hands them to `addNewData`, and when the user presses back, `onBackPressed` calls `backToProvince`. Neither path says anything about scrolling, so whatever offset the list has at that moment carries over to contents it was never meant for.

The layout manager anchors on the first visible position when the data under it changes, provided that position still exists. Suppose the user has scrolled until position 20 is at the top and opens a province with 40 districts. With the present lines the district list probably opens around position 20, with the first districts out of sight above. If the province has only 5 districts, they fit on the screen from position 0, and pressing back then leaves the provinces at the top, with position 20 forgotten.

With the new lines both cases behave the same way. The districts start at position 0 whether there are 40 or 5 of them, and going back puts position 20 at the top again with its pixel offset. I get this by asking the layout manager for its own saved state just before the districts replace the provinces, and handing that state back once the provinces are in the adapter again. The state is a `Parcelable`, so it needs no format of my own, and it keeps the offset that a bare item index would lose.

The moment of capture matters. The obvious place is the tap on a province, but the list still shows provinces while the request runs, and the user may be able to scroll it until the reply comes. Capturing on success records the place they really left. It also keeps the other outcomes simple: if the request fails, or the user presses back before the reply, nothing has been captured, nothing is restored, and the list is not yanked to an older offset.

I considered giving each step its own list view or its own adapter, which would keep the two offsets apart for free. That means a layout change and splitting the adapter's status handling, far more than this needs. Keeping the offset inside the adapter is no better, since scrolling belongs to the view and the screen already owns `rvLocation`.

One awkward sequence deserves care. A user can tap one province, press back while it loads, and tap another, so two district replies may arrive. The second would find districts on the screen, and capturing then would overwrite the province place with a district one. So I capture only when `provinceListState` is null. If the second request fails instead, the failure handler steps back to the provinces while a captured place exists, so it has to restore it too. That is why the back press and the failure handler both go through `returnToProvince`. The late reply itself landing in the list is existing behaviour that I leave alone.

Recreation is the other half. The list does save its own state, but the provinces arrive by callback, so the first layout probably happens with an empty adapter and the restored position is dropped there. Worse, if the districts were showing, that position belonged to them. I therefore store the province place myself in `onSaveInstanceState`: the captured one when there is one, otherwise the current state of the list, which in that case is showing provinces. `onCreate` reads it back, and `onSuccessGetProvince` applies it after loading the data.

Using null to mean that no place is waiting covers the remaining cases. On a first launch there is no bundle, so `onSuccessGetProvince` restores nothing and the list opens as it does today. If the screen is recreated twice before the provinces load, the waiting place is stored again rather than replaced by the state of an empty list. Once a place is applied it is cleared, so the next visit to a province captures afresh. If the refreshed province list is shorter than before, the layout manager falls back to what it can show.

The restore relies on `backToProvince` and `addNewData` having swapped the contents by the time they return, which is probably so but still has to be checked in the adapter. The search field is worth a look as well: if it filters this list, a place captured in a filtered list would be applied to whatever the adapter brings back, which may be the full one.

A UI test should scroll the provinces, open one with a long district list, and assert that the first district is visible, then press back and assert that the same province is at the top. It should repeat the return after a failed request. It should also recreate the activity once from the provinces and once from the districts, checking that the provinces come back at the saved place both times.

@@ -8,6 +8,7 @@
 package com.torvolin.app.ui.preferredLocation
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torvolin.R
@@ -26,6 +27,13 @@
     // Lazy so the intent is read only when initRecyclerView first uses the adapter; a missing
     // "type" extra gives 0, which matches neither LISTING nor PROJECT.
     private val preferredAdapter by lazy { PreferredLocationAdapter(this, intent.getIntExtra("type", 0), this) }
+    // The place in the province list to return to. Set while the districts are shown, and after a
+    // recreation until the provinces arrive; null means that there is nothing to restore.
+    private var provinceListState: Parcelable? = null
+
+    companion object {
+        private const val PROVINCE_LIST_STATE = "provinceListState"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,16 +41,40 @@
         initRecyclerView()
         initView()
         initOnClick()
+        // Applied in onSuccessGetProvince, because the list is still empty here.
+        provinceListState = savedInstanceState?.getParcelable<Parcelable>(PROVINCE_LIST_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated screen starts with the provinces again, so the place of the district list
+        // is never stored. Without a waiting place the list itself shows the provinces.
+        val state = provinceListState ?: rvLocation.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(PROVINCE_LIST_STATE, state)
     }
 
     override fun onBackPressed() {
         // Both the system back and the toolbar back arrow come through here.
         if (preferredAdapter.status == PreferredLocationAdapter.DISTRICT) {
             setToolbarTitle(R.string.province)
-            preferredAdapter.backToProvince()
+            returnToProvince()
         } else {
             super.onBackPressed()
         }
+    }
+
+    private fun returnToProvince() {
+        preferredAdapter.backToProvince()
+        restoreProvincePlace()
+    }
+
+    /**
+     * Scrolls the province list to the waiting place, if there is one, and forgets that place.
+     * Call it only after the adapter holds the provinces.
+     */
+    private fun restoreProvincePlace() {
+        provinceListState?.let { rvLocation.layoutManager?.onRestoreInstanceState(it) }
+        provinceListState = null
     }
 
     private fun initRecyclerView() {
@@ -72,19 +104,26 @@
         setToolbarTitle(R.string.province)
         layoutLoading.gone()
         preferredAdapter.addNewData(listOfProvince)
+        restoreProvincePlace()
     }
 
     override fun onSuccessGetDistrict(listOfDistrict: MutableList<LocationCommonModel>) {
         setToolbarTitle(R.string.district)
         layoutLoading.gone()
         Log.d("onSuccessGetDistrict", listOfDistrict.toString())
+        // The provinces are on screen until addNewData, so their place is taken just before it.
+        // If a place is already waiting, districts are shown and theirs must not replace it.
+        if (provinceListState == null) {
+            provinceListState = rvLocation.layoutManager?.onSaveInstanceState()
+        }
         preferredAdapter.addNewData(listOfDistrict)
+        rvLocation.scrollToPosition(0)
     }
 
     override fun onFailureGetLocation() {
         layoutLoading.gone()
         // A failed district list leaves the provinces shown, so the adapter goes back to them.
-        if (preferredAdapter.status == PreferredLocationAdapter.DISTRICT) preferredAdapter.backToProvince()
+        if (preferredAdapter.status == PreferredLocationAdapter.DISTRICT) returnToProvince()
         showDialog(DialogModel(R.string.message, R.string.sorry_server_error, R.drawable.ic_error_color, R.string.back, {}))
     }
 
